Photos picked for the pre-test inspection disappear whenever the screen is recreated, for example on rotation or when the system kills it while the camera is open. The user then has to pick them again before saving. The selection should survive recreation.

The chosen photo paths live only in the mSelectPath field, and the grid's datas list is rebuilt from it by photoPath. Nothing writes that field into the saved state. When the activity is recreated, onCreate starts with a fresh empty ArrayList. A configuration change, or the process being reclaimed while the picker's camera is in front, is enough to lose every selection. Saving then stops with "请添加操作图片" even though the user already took the photos.

The natural fix is the platform's own mechanism. onSaveInstanceState stores mSelectPath as a string ArrayList, and onCreate reads it back from savedInstanceState. The paths are plain strings, so Bundle.putStringArrayList fits them directly. I would not use SharedPreferences, even though the class already reads installServiceId from there. That would keep photos around across separate visits to the stage, which is not wanted. The restore has to come after setAdapter, because photoPath calls notifyDataSetChanged on gridViewAddImgesAdpter, which setAdapter creates. Restoring through photoPath keeps datas as the same list object the adapter holds.

Edge cases:
- On a normal first launch savedInstanceState is null, so nothing changes.
- A bundle without the key returns null, and the restore then leaves the empty list in place.
- If recreation happens while the picker is open, onCreate restores the old selection first. onActivityResult then replaces mSelectPath with the picker's result as it does today, so the latest choice still wins.
- startStageInstall and getProcess still run on every onCreate, exactly as before.

A test should rotate the screen after picking photos and check two things: the grid shows the same items, and tv_finish_or_save uploads those paths.

Example: the user picks [a, b] and then rotates. Today the grid comes back empty, mSelectPath is [], and tapping save only toasts the hint. With the change, the grid shows {path=a} and {path=b} and mSelectPath is [a, b]. Saving then passes [a, b] with "37" and installServiceId to RequestParams.upload. If the user first deletes b through the grid's delete button and then rotates, only [a] is saved and restored.

@@ -105,6 +105,16 @@
         // progress calls below then receive the progress bars and text views that initview has
         // already looked up.
         setAdapter();
+
+        // Photos picked before the activity was recreated (for example after the system killed it
+        // while the camera was open) are put back into mSelectPath and the grid.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+            if (savedPaths != null) {
+                mSelectPath = savedPaths;
+                photoPath(mSelectPath);
+            }
+        }
 
         //开始往后台发送数据，走装配流程
         startStageInstall("37", installServiceId);
@@ -154,6 +164,18 @@
     }
 
     /**
+     * 保存已选择图片地址的键
+     */
+    private static final String KEY_SELECT_PATH = "select_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so onCreate can rebuild the grid after recreation.
+        outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    /**
      * 将拍摄的照片添加到gridView中，重新刷新list重新拼装
      *
      * @param paths
